The invite-code dialog handles a network failure badly. When verification fails to reach the server, the dialog shows a toast, closes and throws away the code the user typed, so trying again means reopening it and retyping. Nothing stops repeated taps on confirm while a request is in flight, so one code can be sent several times. Closing with the cancel button or the back key never tells the owner that the flow is over.

Wanted:
- After a network failure the dialog stays open with the code still filled in.
- Only one request can be pending at a time, and the button shows that it is working.
- Every way the flow ends, including cancelling, reaches the owner's dismiss listener.

Today the confirm listener trims the text from `etCode`. If the result is non-empty it calls `invitePresenter.verify(code)` straight away. There is no record that a request is already pending, and the button stays enabled with its normal label. Two quick taps on confirm with "  AB12 " typed both produce "AB12", and both call `verify`. The server then sees the same invite code twice. At best the second reply is simply dropped, because the dismissal after the first answer has already destroyed the presenter.

The null branch of `verifyResult` is the other half of the problem. The javadoc says a null response means the presenter's request failed. The code answers that with a toast, a call to `dialogDismissListener.dismiss()`, and then the trailing `dismiss()` that closes the input dialog and destroys the presenter. So a transient network error is handled like a finished flow. The owner is told the invite step is over, and the user's input is discarded. That is the one outcome where keeping the dialog open makes sense: nothing was decided, and the same code may well succeed a moment later.

The cancel side has an awkwardness of its own. The field comment on `dialogDismissListener` says closing with the cancel button never notifies it. So the owner hears about success, rejection and network errors, but not about the user backing out. The back key behaves the same way, because the dialog only calls `setCanceledOnTouchOutside(false)` and leaves the back key cancelable. If I stop notifying the owner on network failure and do nothing else, a user who hits a network error and then cancels would leave the owner waiting forever. Today that user at least gets the notification from the null branch. So keeping the dialog open on failure and notifying on cancel belong together.

I want an explicit in-flight state. It is a boolean `verifying`, set right before `verify` is called and cleared at the top of `verifyResult`. A small private method `setVerifying` owns that state. It sets the flag, disables or enables both the confirm button and the input, and swaps the confirm label between a "验证中..." text and whatever label the layout gave it. I capture that label in onCreate as `confirmText` instead of hard-coding one, because the real text lives in `dialog_invite_code_input`. Guessing it here would risk changing what users see. To make this work, `btnConfirm` and `etCode` become fields rather than locals in onCreate. `btnCancel` stays local because nothing outside onCreate needs it.

Disabling the button alone would already stop most double taps. I still keep the flag check at the start of the click lambda. A click can be queued before `setEnabled(false)` takes effect, and the flag makes the rule plain in the code. Disabling `etCode` as well means the code on screen is always the code being checked. After a failure the user gets back exactly what was sent, ready to retry.

In `verifyResult`, `setVerifying(false)` runs before anything else, so every answer unlocks the controls. The null branch keeps its toast and then returns. It no longer calls the owner's listener and no longer reaches the trailing `dismiss()`. The presenter therefore stays alive for the next attempt. The success and rejection branches are unchanged. They still open their follow-up dialog, still notify the owner only when that follow-up dialog closes, and still end with `dismiss()`. The comment above that `dismiss()` currently says it runs in every branch. That stops being true, so I rewrite it to name the two branches it now covers.

For cancelling, I switch the cancel button from `dismiss()` to `cancel()`. I also register `setOnCancelListener` to call the owner's listener. `Dialog.cancel()` fires the cancel listener and then dismisses, so the existing dismiss listener still destroys the presenter. The back key goes through `cancel()` too, so it gets the same treatment without extra code. The success and rejection paths end with a plain `dismiss()`, which does not fire the cancel listener. The owner therefore cannot be told twice: on those paths it hears only from the follow-up dialog's dismiss listener. On cancel it hears only from the cancel listener.

I considered a different fix: leave the cancel button alone and have the dismiss listener notify the owner. That fails because the dismiss listener also runs on the success and rejection paths, right after the follow-up dialog is shown. The owner would then be told the flow is finished while the reward dialog is still on screen. The success path's own comment deliberately avoids exactly that. Cancel is the one signal that means "ended without a result", so that is where the notification belongs.

Another option was to keep closing on network failure and just stop the double submit. That leaves the worst experience in place: the user loses the typed code for a failure that was not theirs. It would also still tell the owner "done" when nothing was decided.

Edge cases. If the user cancels while a request is pending, `cancel()` notifies the owner, and the dismiss listener destroys the presenter. The presenter then probably drops the late reply, as the existing comment on the dismiss listener describes. `verifyResult` never runs, so the dialog is not left in a half state that matters, since it is gone anyway. Empty or whitespace-only input still hits the `ToastUtils.showShort("请输入邀请码")` return before `setVerifying(true)`, so it never locks the controls. `verifyResult` can only arrive after a click from onCreate's listener, so `btnConfirm` and `etCode` are always assigned by then. A rejection with an empty message still gets "邀请码无效", as before.

Caller-visible changes: after a network failure `DialogDismissListener.dismiss()` is no longer called, and the dialog stays open. It is now called when the user cancels by button or back key. I know of no other file that uses this class, but any owner that relied on the network-error notification will now get its notification when the user finally cancels or the retry resolves. I also update the class header and the field comment on `dialogDismissListener` so they describe this, since both currently state the old rules.

Worked examples. Take "AB12" with the network down. Today the user sees the toast "网络出错，稍后再试", the owner's `dismiss()` runs, and the input dialog closes with the presenter destroyed. Afterwards the same toast appears, but the dialog stays up with "AB12" in an enabled field and the confirm button back to its layout label. The owner is not notified, and a second tap sends "AB12" again. Now take two fast taps on confirm with a working network. Today they send two requests. Afterwards the first tap sets `verifying` and disables the button, so the second tap does nothing and exactly one request goes out.

A test should pin down several things. Two taps on confirm lead to a single `verify` call. A null result leaves the dialog showing, the field enabled with its text intact, and the owner's listener uncalled. Code 0 and a non-zero code still dismiss the input dialog and notify the owner once, only after the follow-up dialog closes. Both the cancel button and the back key call the owner's listener exactly once.

@@ -2,9 +2,11 @@
  * Collects an invite code in a modal dialog, hands it to an InvitePresenter for server
  * verification, and reacts to the answer that comes back through verifyResult. A non-blank code
  * sends the request. The result then shows either a toast, an InviteSuccessDialog with the awarded
- * coins, or an InviteFailDialog with the server message. The input dialog closes itself once the
- * result arrives, and that dismissal marks the presenter destroyed. The owner learns the flow has
- * ended through DialogDismissListener.
+ * coins, or an InviteFailDialog with the server message. Only one request is in flight at a time:
+ * the confirm button and the input are locked until the answer arrives. A network failure leaves
+ * the input dialog open with the typed code so the user can try again. An accepted or rejected
+ * code closes the input dialog, and that dismissal marks the presenter destroyed. The owner learns
+ * the flow has ended through DialogDismissListener, including when the user cancels.
  */
 package com.quavafen.stepaward.module.invite;
 
@@ -36,10 +38,26 @@
     private InvitePresenter invitePresenter;
 
     /**
-     * Optional, and called only from verifyResult, so closing with the cancel button never
-     * notifies it.
+     * Optional. Called once the success or fail dialog closes, or when the user cancels with the
+     * cancel button or the back key. A network failure keeps the dialog open and does not notify
+     * it.
      */
     private DialogDismissListener dialogDismissListener;
+
+    /**
+     * True from the moment a code is sent until verifyResult arrives; further taps on the confirm
+     * button are ignored meanwhile so only one request is in flight.
+     */
+    private boolean verifying;
+
+    private Button btnConfirm;
+
+    private EditText etCode;
+
+    /**
+     * The confirm button's text from the layout, restored once a request has finished.
+     */
+    private CharSequence confirmText;
 
     public InviteCodeInputDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_with_dim);
@@ -59,17 +77,25 @@
 
         setCanceledOnTouchOutside(false);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_invite_code_input, null, false);
-        Button btnConfirm = contentView.findViewById(R.id.btn_confirm);
-        EditText etCode = contentView.findViewById(R.id.et_code);
+        btnConfirm = contentView.findViewById(R.id.btn_confirm);
+        etCode = contentView.findViewById(R.id.et_code);
         Button btnCancel = contentView.findViewById(R.id.btn_cancel);
+        confirmText = btnConfirm.getText();
 
 
         btnCancel.setOnClickListener(v -> {
-            InviteCodeInputDialog.this.dismiss();
+            // cancel() rather than dismiss() so the cancel listener below tells the owner too,
+            // the same way the back key does.
+            InviteCodeInputDialog.this.cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         btnConfirm.setOnClickListener(v -> {
+            // A request is already on its way; a second one would check the same code twice.
+            if (verifying) {
+                return;
+            }
+
             // trim() makes input of only spaces count as empty, so no request is sent for it.
             String code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -78,6 +104,7 @@
             }
 
             // 验证邀请码
+            setVerifying(true);
             invitePresenter.verify(code);
 
         });
@@ -91,6 +118,14 @@
                 invitePresenter.destroy();
             }
         });
+
+        // Cancelling, by the cancel button or the back key, ends the flow without a result, so
+        // the owner is told here; the dismiss listener above still destroys the presenter.
+        setOnCancelListener(dialog -> {
+            if (dialogDismissListener != null) {
+                dialogDismissListener.dismiss();
+            }
+        });
     }
 
     @Override
@@ -120,16 +155,18 @@
 
     /**
      * A null response means the request failed, because the presenter passes null from onFail;
-     * code 0 means the invite was accepted and any other code means a rejection.
+     * the dialog then stays open for another try. Code 0 means the invite was accepted and any
+     * other code means a rejection; both close the dialog.
      */
     @Override
     public void verifyResult(LoginResultBean.CheckInviteResponse res) {
+        // The answer is in, so the confirm button and the input are usable again.
+        setVerifying(false);
         if (res == null) {
             ToastUtils.showShort("网络出错，稍后再试");
-            if (dialogDismissListener != null) {
-                dialogDismissListener.dismiss();
-            }
-
+            // The dialog stays open with the typed code so the user can try again or cancel;
+            // the owner is not told yet because the flow has not ended.
+            return;
         } else {
             if (res.getCode() == 0) {
                 // 显示验证成功弹窗
@@ -160,9 +197,21 @@
             }
         }
 
-        // Runs in every branch, after the follow-up dialog is shown, and also triggers the
-        // presenter destroy set up in onCreate.
+        // Runs for an accepted or rejected code, after the follow-up dialog is shown, and also
+        // triggers the presenter destroy set up in onCreate. It is a dismiss, not a cancel, so
+        // the owner is told only by the follow-up dialog.
         dismiss();
+    }
+
+    /**
+     * Locks the input and the confirm button while a request is in flight and restores them
+     * afterwards, so the typed code stays in place for another try.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btnConfirm.setEnabled(!verifying);
+        btnConfirm.setText(verifying ? "验证中..." : confirmText);
+        etCode.setEnabled(!verifying);
     }
 
     /**
